A backtest in this screen lives only in the activity's fields. When the device is rotated, or the activity is otherwise recreated, every recorded trade, the running balance, the win and loss counters and any plotted chart are lost. The starting amount field also becomes editable again, so the next trade starts a fresh series as trade 1. Someone halfway through a long manual backtest loses all of it by turning the phone. The recorded trades, totals, on-screen figures and the last plotted chart should survive recreation, and trading should carry on from the same balance.

Today every piece of backtest state is a plain field: initial_amt as the running balance, biggest_loss and biggest_profit as running maxima, losses, wins and trade_count as counters, and backTestEntries as the ordered list of trades. onCreate resets all of these except initial_amt on every call, zeroing the counters and creating a new empty list, and nothing writes them to the instance state Bundle. A configuration change destroys the activity and calls onCreate again, so the state is wiped.

The damage goes beyond the screen going blank. The add handlers treat trade_count == 0 as the sign that the starting balance has not been read yet. After recreation trade_count is 0 again, so the next click reads the starting field again. The platform probably restores the EditText's text, but nothing restores its disabled state. The new trade is therefore numbered 1 and measured from the original starting amount, not from the balance the user had reached.

Here is a concrete case. Start at 10000, add a loss of 250, then a profit of 400. The list holds (1, 250, 0, 9750) and (2, 0, 400, 10150), with one win, one loss and a win rate of 50. Rotate, then add a loss of 100. Under the present lines the handler sees trade_count 0, parses the starting field again, and records (1, 100, 0, 9900) with losses at 1 and a win rate of 0. With the change, the restored activity already holds both entries, a balance of 10150 and trade_count 2. The same loss records (3, 100, 0, 10050), and the screen shows three trades, one win, two losses and a win rate of 33 after rounding.

The fix I want is the standard onSaveInstanceState and savedInstanceState pairing, rather than a ViewModel or persistent storage. A ViewModel would need a dependency and a structural change the file does not use. Writing to preferences or a database would turn a per-session scratch tool into saved data with a format to maintain, which nobody asked for. The Bundle covers rotation and process recreation while the task is still in recents, and that is the gap.

BackTestEntry is constructed and read in this file only through its constructors and its getters. I do not want to depend on it being Parcelable or Serializable, which is probably not the case. So I flatten the list into parallel double arrays for the loss, profit and new balance of each entry. The trade number need not be stored. Both handlers increment trade_count right before building an entry, and entries are only ever appended, so the entry at index i always carries i + 1. Rebuilding with i + 1 reproduces the list exactly and avoids guessing at the getter's return type. The other getters feed values the constructor already accepts as doubles, so they fit a double array.

Wins and losses cannot be safely derived from the entries. A loss of 0 and a profit of 0 both produce an entry with zeros in both slots. So I save the two counters directly. I save biggest_loss and biggest_profit too. They could be recomputed from the entries, but storing them keeps the restored values identical to what the running-maximum helpers had accumulated. initial_amt is saved as the current balance, and trade_count as well.

Restoring happens in a new private method called from onCreate. It returns at once when savedInstanceState is null, as on a first launch. It also returns when any of the three arrays is missing, which leaves the fresh defaults in place instead of half-restoring. I call it after adView.loadAd(). By then the binding exists and the fields have been reset to their defaults, so restored values overwrite the defaults and not the other way round. The click listeners are attached afterwards, but restoring does not depend on them.

After rebuilding the list and the fields, the screen must match what the user last saw. If at least one trade exists, the starting field is disabled again, as the add handlers leave it. updateUi is then called with the last entry, which refreshes the trade count, the win and loss counters and the win rate. The list is non-empty at that point, so the Collections.max calls inside updateUi are safe. The two "biggest" labels need care. Today biggestLossVal is only written after a loss and biggestProfitVal only after a profit. Before that, each shows whatever the layout puts there. To avoid showing "0.0" where the user previously saw the layout's default, I set each label only when losses or wins, respectively, is above zero.

The chart is a separate concern. The plot button draws a snapshot of the list at the moment of the click, and later trades do not change that chart until the button is pressed again. If I replotted the whole list on restore, the chart would show points the user never plotted. So I remember how many entries were plotted, in a new field that starts at -1 to mean never plotted. The plot listener sets it to the list size just before handing over its copy.

On restore, if the saved count is zero or more and no larger than the list, the chart is redrawn from the first that many entries through the existing updateGraph. That path already builds its points on a worker thread and posts setData and invalidate to the UI thread, so nothing new is needed there. A count of 0 reproduces a plot of an empty list, which today gives an empty data set, so that case behaves the same too. This check sits outside the "at least one trade" branch for that reason. The count is initialised to -1 in onCreate next to the other resets, so an activity with nothing saved never replots.

The plot listener today is a one-line lambda. It becomes a block that records the size and then passes the same copy as before. Its comment keeps the explanation of why a copy is passed and adds why the size is remembered. The class header gains a sentence saying that trades, totals and the last plot survive a configuration change, because the current description implies the session lasts only as long as one activity instance.

The Bundle keys are private static final strings held in one place next to the fields, so saving and restoring cannot drift apart. These keys live only inside the instance state. No server or saved file depends on them, so there is no format to keep compatible. The launcher still just starts the activity with a plain Intent, and the existing check that the banner container appears is unaffected, because first launch goes through the null-bundle path and behaves as today.

Several edge cases remain. If the user clears the starting field before the first trade and rotates, there are no entries and trade_count stays 0. The next click falls back to 10000 exactly as before, since only an empty list was saved. If a NumberFormatException returned early, nothing moved and nothing extra is saved. The add handlers themselves are untouched, so their numbering, messages and arithmetic stay the same.

A test should pin down a few things. After recording a loss and a profit and recreating the activity, the trade count, wins, losses, win rate and both biggest values should show their pre-recreation values. The starting field should be disabled. The next trade should be numbered 3 and applied to the saved balance. A second test should plot after one trade, add another, recreate, and check that the chart's data set holds one point, not two. A third should confirm that a first launch leaves the chart without data and the starting field enabled.

@@ -6,7 +6,9 @@
  * trade becomes a BackTestEntry appended to backTestEntries, and the on-screen counters, win rate
  * and largest loss or profit are refreshed from the activity's fields after each click. The plot
  * button passes a copy of the list to a worker thread, which builds the chart points and posts the
- * finished data back to the UI thread.
+ * finished data back to the UI thread. The recorded trades, the totals and the last plotted chart
+ * are kept in the instance state, so a configuration change such as a rotation carries the
+ * backtest on from the same balance instead of starting it again.
  */
 package com.dalvorix.tradingstrategies.Activities;
 
@@ -48,6 +50,23 @@
      */
     int losses,wins, trade_count;
 
+    /**
+     * How many entries the last plot used, or -1 when nothing has been plotted, so a restored
+     * activity can redraw the same snapshot rather than the whole current list.
+     */
+    int plotted_count;
+
+    private static final String KEY_LOSS_VALUES = "backtest_loss_values";
+    private static final String KEY_PROFIT_VALUES = "backtest_profit_values";
+    private static final String KEY_NEW_AMOUNTS = "backtest_new_amounts";
+    private static final String KEY_BALANCE = "backtest_balance";
+    private static final String KEY_BIGGEST_LOSS = "backtest_biggest_loss";
+    private static final String KEY_BIGGEST_PROFIT = "backtest_biggest_profit";
+    private static final String KEY_LOSSES = "backtest_losses";
+    private static final String KEY_WINS = "backtest_wins";
+    private static final String KEY_TRADE_COUNT = "backtest_trade_count";
+    private static final String KEY_PLOTTED_COUNT = "backtest_plotted_count";
+
 
     /**
      * Every recorded trade in click order; the entry at index i becomes the chart point with x
@@ -71,6 +90,7 @@
         wins = 0;
         trade_count = 0;
         biggest_profit = 0;
+        plotted_count = -1;
 
         backTestEntries = new ArrayList<>();
 
@@ -85,6 +105,9 @@
         adView = new AdView(this, getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
         binding.bannerContainer.addView(adView);
         adView.loadAd();
+
+        // Runs after the defaults above, so a recreated activity overwrites them with its saved trades.
+        restoreBacktest(savedInstanceState);
 
         binding.addLossBtn.setOnClickListener(view -> {
 
@@ -184,8 +207,12 @@
 
 
         // A copy is passed so the worker thread iterates a list that later clicks on the UI thread
-        // cannot change while it runs.
-        binding.plotBtn.setOnClickListener(view -> updateGraph(new ArrayList<>(backTestEntries)));
+        // cannot change while it runs. The size is remembered so a restored activity can redraw the
+        // same points.
+        binding.plotBtn.setOnClickListener(view -> {
+            plotted_count = backTestEntries.size();
+            updateGraph(new ArrayList<>(backTestEntries));
+        });
 
         //Implementing chartGestureListener
         binding.lineChart.setOnChartGestureListener(new OnChartGestureListener() {
@@ -334,6 +361,91 @@
     }
 
     /**
+     * Stores the recorded trades and the running totals so a configuration change does not wipe
+     * the backtest. Entries are flattened into parallel arrays; the trade number is not stored
+     * because the entry at index i always carries i + 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = backTestEntries.size();
+        double[] lossValues = new double[size];
+        double[] profitValues = new double[size];
+        double[] newAmounts = new double[size];
+
+        for (int i = 0; i < size; i++){
+            BackTestEntry entry = backTestEntries.get(i);
+            lossValues[i] = entry.getLoss();
+            profitValues[i] = entry.getProfit();
+            newAmounts[i] = entry.getNew_amt();
+        }
+
+        outState.putDoubleArray(KEY_LOSS_VALUES, lossValues);
+        outState.putDoubleArray(KEY_PROFIT_VALUES, profitValues);
+        outState.putDoubleArray(KEY_NEW_AMOUNTS, newAmounts);
+        outState.putDouble(KEY_BALANCE, initial_amt);
+        outState.putDouble(KEY_BIGGEST_LOSS, biggest_loss);
+        outState.putDouble(KEY_BIGGEST_PROFIT, biggest_profit);
+        outState.putInt(KEY_LOSSES, losses);
+        outState.putInt(KEY_WINS, wins);
+        outState.putInt(KEY_TRADE_COUNT, trade_count);
+        outState.putInt(KEY_PLOTTED_COUNT, plotted_count);
+    }
+
+    /**
+     * Rebuilds the trades and totals saved by onSaveInstanceState and brings the screen back to
+     * what it showed, including the last plotted chart. Does nothing on a first launch.
+     */
+    private void restoreBacktest(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null){
+            return;
+        }
+
+        double[] lossValues = savedInstanceState.getDoubleArray(KEY_LOSS_VALUES);
+        double[] profitValues = savedInstanceState.getDoubleArray(KEY_PROFIT_VALUES);
+        double[] newAmounts = savedInstanceState.getDoubleArray(KEY_NEW_AMOUNTS);
+
+        if (lossValues == null || profitValues == null || newAmounts == null){
+            return;
+        }
+
+        for (int i = 0; i < newAmounts.length; i++){
+            backTestEntries.add(new BackTestEntry(i + 1, lossValues[i], profitValues[i], newAmounts[i]));
+        }
+
+        initial_amt = savedInstanceState.getDouble(KEY_BALANCE);
+        biggest_loss = savedInstanceState.getDouble(KEY_BIGGEST_LOSS);
+        biggest_profit = savedInstanceState.getDouble(KEY_BIGGEST_PROFIT);
+        losses = savedInstanceState.getInt(KEY_LOSSES);
+        wins = savedInstanceState.getInt(KEY_WINS);
+        trade_count = savedInstanceState.getInt(KEY_TRADE_COUNT);
+
+        if (!backTestEntries.isEmpty()){
+            // The starting balance was already read, so the field stays locked as after a first trade.
+            binding.startingAmtEt.setEnabled(false);
+            updateUi(backTestEntries.get(backTestEntries.size() - 1));
+
+            // Each label is only written once a trade of its kind exists, matching the add buttons.
+            if (this.losses > 0){
+                binding.biggestLossVal.setText(String.valueOf(biggest_loss));
+            }
+            if (wins > 0){
+                binding.biggestProfitVal.setText(String.valueOf(biggest_profit));
+            }
+        }
+
+        // Redraws only the entries the last plot used, so later unplotted trades do not appear.
+        int plotted = savedInstanceState.getInt(KEY_PLOTTED_COUNT, -1);
+        if (plotted >= 0 && plotted <= backTestEntries.size()){
+            plotted_count = plotted;
+            updateGraph(new ArrayList<>(backTestEntries.subList(0, plotted)));
+        }
+
+    }
+
+    /**
      * Releases the banner ad before the activity itself is torn down.
      */
     @Override
